GridPanel places components on top of each other when one of them spans several columns. Adding a component with a gridwidth of 2, REMAINDER or RELATIVE moves the panel on by a single column, so the next component lands in a column that is already covered. Components added later without constraints also inherit that width and overlap in turn. A spanning component should use up all the columns it covers before the next one is placed, and a component added without constraints should always take one column. Panels made only of single-column cells must keep their layout.

GridPanel keeps two counters, col and row, and writes them into the gridx and gridy of a shared GridBagConstraints called gbc. Both add methods first wrap when col has reached MAX_COL, then set gridx with col++. That increment is the fault. It is always one, whatever gridwidth the component carries, so the counter describes how many components were placed and not how many columns are in use. As long as every cell is one column wide the two are the same number, which is why the class works for ordinary forms.

There is a second half to the problem. The add method that accepts constraints makes the caller's object the shared one, so its gridwidth stays in gbc. The next component added without constraints goes in with that same width, although nobody asked for it. Correcting only the counter would leave this in place, and it would show in a new way: every plain component after a wide heading would fill a whole row of a two-column panel.

Take a panel with two columns, a heading added with a gridwidth of 2, then a label and a field added plainly. At present the heading gets gridx 0 on row 0 and col becomes 1. The label gets gridx 1 on row 0, under the right half of the heading, with an inherited width of 2. The field then wraps to gridx 0 on row 1, also 2 wide. With the new code the heading moves col to 2, the label wraps to gridx 0 on row 1 with width 1, and the field sits beside it at gridx 1 on row 1. That is the form the caller means.

The two special values need their own arithmetic, since REMAINDER is 0 and RELATIVE is -1 and neither can be added to col as it stands. In a four-column panel, a REMAINDER component at column 1 covers three columns, so col goes to 4 and the next add wraps; today the next one gets gridx 2. A RELATIVE component at column 0 covers three columns and leaves the last one free, so the next goes to gridx 3, where today it goes to gridx 1. At the last column both would compute to one or less, so I keep a minimum of one and the counter always moves.

I put the positioning into one private method, place, which takes the component and the width it should have. It sets gridx and gridy, moves col past the covered columns, adds the component and puts the former gridwidth back. Both add methods, addCell and the separator row go through it. The alternative is to repeat the width calculation at each of the places that now say col++, and these are already near copies of each other; one of them would drift sooner or later.

Restoring gridwidth matters because gbc may be the very object the caller holds. If a plain add left it at 1, a caller that passes the same constraints again for a second heading would get a narrow one. Taking a copy of the caller's constraints would avoid the question, but it also cuts the link by which a caller changes its object and sees later plain cells follow, for example with new insets. I keep the sharing and let only gridwidth belong to the component it was passed with.

For the width of a plain component the class already has a field that fits: cellSpan, set to 1 in the constructor. I use it for add without constraints and for addCell, and say in a comment what it means. The constructor comment speaks of cells per row, which is ambiguous once a component can count for more than one, so it should speak of columns.

I do not change what happens when a wide component starts too far to the right. With a width of 2 at column 1 of a two-column panel it stays on that row and reaches past the last column, as it does now. Nothing is covered by that, and moving it to the next row would separate a field from the label before it. The only difference is that col becomes 3 instead of 2, and both make the next add wrap.

The separator row keeps its positions: one row below the current one, at column 0, across MAX_COL columns, with the next component on the row after. Its own saving and restoring of gridwidth becomes redundant, because place does the same. The present comment gives later cells as the reason for restoring the width, and that no longer holds, so the reason moves to place. addAndNewRow resets col and advances row itself after adding, so a wide component passed to it is followed by a fresh row both before and after.

Callers will notice two things. A component that follows a wide one moves to a free column or the next row, and a plain component no longer picks up an earlier width. The order confirmation dialog and the day trader configuration both use two-column panels, and the dialog passes constraints to add and addAndNewRow. Any caller that fills up the row after a wide component with an empty filler would now get that filler on the next row, so those call sites still have to be checked for it.

I leave gridheight alone. A component that spans rows can still be overlapped from the row below, but avoiding that needs a record of occupied cells per column, which is a different mechanism from a running counter.

Tests can give the panel a GridBagLayout and read back the constraints of each child. They should pin the heading, label and field case, REMAINDER and RELATIVE in a four-column panel, and the caller's gridwidth being intact after a plain add. An all-single-column sequence with a separator should keep the positions it has today.

@@ -13,13 +13,15 @@
 
     private int col;
     private int row;
+    // Columns taken by a component that is added without constraints of its own.
     private int cellSpan;
     private int MAX_COL;
 
     private GridBagConstraints gbc;
 
     /**
-     * columns is the number of cells per row before add wraps to the next row.
+     * columns is the number of columns per row before add wraps to the next row. A component that
+     * spans several columns uses up all of them.
      */
     public GridPanel(int columns) {
         super();
@@ -36,17 +38,8 @@
 
     @Override
     public Component add(Component comp) {
-        // Wrapping happens on the next add, so a full row only advances when another component
-        // arrives.
-        if (col >= MAX_COL) {
-            col = 0;
-            row++;
-        }
-        gbc.gridx = col++;
-        gbc.gridy = row;
-
-        //set constraints for this cell
-        super.add(comp, gbc);
+        wrapFullRow();
+        place(comp, cellSpan);
 
         return comp;
     }
@@ -54,35 +47,27 @@
     @Override
     public void add(Component comp, Object constraints) {
         if (constraints instanceof GridBagConstraints) {
-            if (col >= MAX_COL) {
-                col = 0;
-                row++;
-            }
+            wrapFullRow();
             // The caller's constraints object becomes the shared one for all later cells, and its
-            // gridx and gridy are overwritten.
+            // gridx and gridy are overwritten. Its gridwidth counts for this component only.
             gbc = (GridBagConstraints) constraints;
-            gbc.gridx = col++;
-            gbc.gridy = row;
-
-            //set constraints for this cell
-            super.add(comp, gbc);
+            place(comp, gbc.gridwidth);
         } else add(comp);
     }
 
     public void addSeparatorRow() {
-        int width = gbc.gridwidth;
-        gbc.gridwidth = MAX_COL;
+        // The separator takes its own row, and the next component starts below it. From row 0, the
+        // separator goes to row 1 and the next component to row 2.
         col = 0;
-        gbc.gridx = col;
-        // The separator takes its own row, and the next component starts below it. From row 0, the
-        // separator goes to row 1 and the next component to row 2. gridwidth is restored for
-        // later cells that reuse gbc.
-        gbc.gridy = ++row;
         row++;
-        super.add(new JSeparator(), gbc);
-        gbc.gridwidth = width;
+        place(new JSeparator(), MAX_COL);
+        col = 0;
+        row++;
     }
 
+    /**
+     * Ends the row after comp, however many columns comp covers.
+     */
     public void addAndNewRow(Component comp, Object constraints) {
         add(comp, constraints);
         col = 0;
@@ -93,12 +78,52 @@
      * No wrap check: col can pass MAX_COL, and the next add then starts a new row.
      */
     public Component addCell(Component comp) {
-        gbc.gridx = col++;
-        gbc.gridy = row;
-
-        super.add(comp, gbc);
+        place(comp, cellSpan);
 
         return comp;
     }
 
+    /**
+     * Wrapping happens on the next add, so a full row only advances when another component
+     * arrives.
+     */
+    private void wrapFullRow() {
+        if (col >= MAX_COL) {
+            col = 0;
+            row++;
+        }
+    }
+
+    /**
+     * Puts comp into the current cell with the shared constraints but the given gridwidth, and
+     * moves col past every column that comp covers.
+     */
+    private void place(Component comp, int width) {
+        int sharedWidth = gbc.gridwidth;
+        gbc.gridwidth = width;
+        gbc.gridx = col;
+        gbc.gridy = row;
+        col += coveredColumns(width);
+
+        super.add(comp, gbc);
+
+        // gbc may be the caller's own object, so it gets its gridwidth back.
+        gbc.gridwidth = sharedWidth;
+    }
+
+    /**
+     * Number of columns that a component with this gridwidth covers from the current col on.
+     */
+    private int coveredColumns(int width) {
+        if (width > 0) {
+            return width;
+        }
+        // REMAINDER runs to the end of the row, RELATIVE stops one column before it.
+        int rest = MAX_COL - col;
+        if (width == GridBagConstraints.RELATIVE) {
+            rest--;
+        }
+        return Math.max(rest, 1);
+    }
+
 }
